The accelerometer baseline is kept as three separate float fields, and the code repeats the same subtract, absolute-value and store steps once per axis. Hold the previous sample and compare axes in one uniform way, while keeping the movement and settle detection exactly as it is.

Today onSensorChanged copies `event.values[0..2]` into locals x, y and z. It then builds the largest per-axis change from a nested `Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)))`. At the end it writes each value back into lastX, lastY and lastZ one by one. The per-axis logic is written three times in three separate spots. Any change to how axes are compared, such as a different metric or a different set of axes, has to be made in parallel in all of them. The locals exist only to feed those repeated expressions.

I want the baseline held as a single `float[] last` of three elements. The delta becomes a short loop that takes the running maximum of `Math.abs(event.values[i] - last[i])`, and the baseline update becomes one `System.arraycopy` from `event.values`. I keep the `hasLast` flag rather than making the array nullable. That way start, which resets `hasLast` and `moving`, needs no change, and the array can be final and allocated once instead of cloned on every sample.

Behaviour must stay identical. Starting the running maximum at 0 changes nothing, because every absolute difference is already at least 0. A NaN in any axis still carries through `Math.max` to a NaN delta, and that still fails the `> MOVE_THRESHOLD` test just as it does now. The array is touched only from the sensor callback, as the three floats were, so threading is unchanged. The comment about the baseline always moving to the latest sample stays true. A short values array still fails on an out-of-range index, as the current `event.values[2]` read does. A test should feed consecutive samples and check that the moving flag and the single onFocus call behave as before.

Take a baseline of (0, 9.8, 0) and a sample of (0.5, 9.8, 2.0). Under both versions the per-axis changes are 0.5, 0 and 2.0, the delta is 2.0, and since 2.0 exceeds 1.4 the phone counts as moving. A following sample of (0.6, 9.7, 2.1) gives a delta of about 0.1 in both. That is calm, so onFocus fires only if more than 500 ms have passed since the last movement.

@@ -38,7 +38,8 @@
     private SensorManager sensorManager;
     private CameraFocusListener cameraFocusListener;
     private boolean hasLast;
-    private float lastX, lastY, lastZ;
+    /** 上一个样本的 x、y、z 三轴加速度 */
+    private final float[] last = new float[3];
     private boolean moving;
     private long lastMoveTime;
 
@@ -96,12 +97,12 @@
         if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         long now = SystemClock.elapsedRealtime();
         if (hasLast) {
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
+            float delta = 0;
+            for (int i = 0; i < last.length; i++) {
+                delta = Math.max(delta, Math.abs(event.values[i] - last[i]));
+            }
             if (delta > MOVE_THRESHOLD) {
                 moving = true;
                 lastMoveTime = now;
@@ -117,9 +118,7 @@
         // The baseline always moves to the latest sample, so each delta is between consecutive
         // samples, not measured from a rest position.
         hasLast = true;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        System.arraycopy(event.values, 0, last, 0, last.length);
     }
 
     @Override
